The withdrawal bean keeps `withdrawalsLogsAmount` as a bare Integer, and nothing in the class says what unit it holds. Code that needs a money value converts it ad hoc. For example, the service divides the amount by 100.0, which suggests the value is in fen. Each such conversion goes through floating point, and nothing stops a yuan figure from being stored as if it were fen.

The bean should state its unit and offer an exact yuan view for reading and setting the amount. A value that cannot be held in whole fen should be refused rather than rounded. The JSON form and the stored values must stay as they are.

Today `withdrawalsLogsAmount` is a plain `Integer`. Its only description is the trailing comment 剩余金额, which says what the number means but not what unit it is in. The getter and setter pass the value through untouched. The full constructor takes it as its fourth argument without any remark on units. JSON output, request binding and the database all see the same raw integer.

The service reads it as `withdrawApply.getWithdrawalsLogsAmount() / 100.0` to get a money figure. So the stored number is very probably in fen, the hundredth of a yuan, and the readable amount exists only after a division the caller has to remember. That is the weakness. The unit is implicit, the conversion is repeated wherever it is needed, and it is done in `double`.

Doubles are fine for showing 1234 fen as 12.34. The trouble starts when the figure goes back the other way. Take 115 fen. Divided by 100.0 it reads 1.15. If someone later computes fen again as `(int) (1.15 * 100)`, they get 114, because the product in double is 114.99999999999999. The bean is exactly where the amount's unit belongs, so the fix belongs here rather than in each caller.

I want three things. The unit should be documented on the field and the constructor. There should be a yuan accessor pair that converts exactly. And nothing about the existing wire format or stored data should change.

For reading, I add a `BigDecimal` getter that builds the value with `BigDecimal.valueOf(fen.longValue(), YUAN_SCALE)`, with the scale fixed at 2. That makes the value the unscaled fen count with two decimal places. 1234 becomes 12.34, 100 becomes 1.00 rather than 1, and -50 becomes -0.50. No division happens at all, so there is nothing to round. A null amount yields null, which matches the rest of the bean, where every field may be null and nothing is validated.

For writing, the setter takes a `BigDecimal` yuan value. It first applies `setScale(YUAN_SCALE, RoundingMode.UNNECESSARY)`, then `movePointRight(YUAN_SCALE).intValueExact()`. The first step pads 12.3 to 12.30 and accepts 12.340 as 12.34. For 12.345 it throws an `ArithmeticException`, because that value cannot be represented in whole fen. The second step turns 12.30 into 1230. It throws if the result does not fit an `int`, for example for 30000000 yuan, which would be 3,000,000,000 fen. A null yuan value clears the amount to null, mirroring the getter.

I considered rounding half-up instead of refusing. For money that would be a quiet change to a withdrawal amount, and a caller that passes three decimals has a bug that should surface, not be hidden. `UNNECESSARY` also needs no policy decision that the code gives me no basis for.

I also considered changing the field itself to `BigDecimal` in yuan. That would break the setter signature the service uses with an integer, change what Jackson writes, and very probably break whatever maps the column to this property. The service also does arithmetic on the integer. Keeping fen as the canonical storage and adding a derived view is the compatible route. `getWithdrawalsLogsAmount` and `setWithdrawalsLogsAmount` stay exactly as they are.

JSON is the one place where a new getter would be noticed, because Jackson picks up any public getter as a property. Output would then gain a `withdrawalsLogsAmountYuan` member that no client expects. I therefore annotate both the getter and the setter with `@JsonIgnore`. That keeps the serialized form to the existing fields, with the amount still in fen, and stops incoming JSON from setting the amount through the new name. `JsonIgnore` comes from the same Jackson annotation package that already supplies `JsonFormat`, so the only new imports are that annotation plus `java.math.BigDecimal` and `java.math.RoundingMode`.

Spring request binding is a different matter. It works through bean properties, not Jackson annotations, so a form field named `withdrawalsLogsAmountYuan` will bind to the new setter. Spring can convert a text like "12.34" to `BigDecimal` on its own. For "12.345", the setter's exception is probably reported by the binder as a binding failure on that field rather than escaping as a server error. That still has to be checked in the controller that binds this bean. Persistence mapping probably relies on explicit column-to-property mappings or on matching names. Since no column is named after the yuan property, the derived getter should not be picked up there either.

The conversions live in two private static helpers, `toYuan` and `toFen`, next to `toString`, with the scale in a `YUAN_SCALE` constant near `serialVersionUID`. The accessors then stay one line each. I leave `withdrawalsLogsIntegralNum` alone. Its comment calls it the amount withdrawn, but the service sets it to 0 with the comment 积分改为0 and subtracts it from the member's surplus integral, so it is probably points, not fen. Giving it a yuan view would be guessing. `sumMoney` is a `String` whose unit the class never states, so it stays untouched as well.

The constant is static, so it plays no part in serialization, and `serialVersionUID` does not need to move. No instance field is added, and the constructor keeps its signature and assignments. Only its javadoc gains a sentence that the amount argument is in fen. The field gets a javadoc saying it holds fen and pointing to the yuan accessors, and the file header gains a sentence on the unit and on the yuan view being kept out of JSON. The existing comment about `DateTimeFormat` and `JsonFormat` stays true.

Here is how the example inputs behave. With an amount of 1234, a caller today gets 12.34 as a double from the division. After the change, `getWithdrawalsLogsAmountYuan()` returns the `BigDecimal` 12.34 with scale 2, while `getWithdrawalsLogsAmount()` still returns 1234. With 115 fen, the double round trip produces 114. The new pair produces 1.15 and, fed back to the setter, exactly 115 again. Setting the yuan value to 12.345 leaves no partial state: the exception is thrown before the field is assigned, so the previous amount stays in place.

A test should pin down several cases. 1234 should read as 12.34 with scale 2, and 100 should read as 1.00. Null should read and write as null. 12.3 should store 1230, and -0.5 should store -50. 12.345 and an amount beyond the `int` range should both throw `ArithmeticException` and leave the previous value intact. 115 fen should survive a read followed by a write unchanged. The test should also serialize a bean with Jackson and assert that the yuan property is absent and the fen value is present unchanged. The existing assertions on card number, bank name, branch, status and remark are untouched by any of this and should keep passing as they are.

@@ -4,14 +4,19 @@
  * paging input. The core eight fields can be filled through the full constructor, and every field
  * can be set one by one through its setter. Nothing is validated, so any field may be null. The
  * date field carries both a Spring binding format and a Jackson output format, so the same pattern
- * applies to request parameters and to JSON.
+ * applies to request parameters and to JSON. The withdrawalsLogsAmount field is kept in fen, the
+ * smallest currency unit, exactly as it is stored and serialized; a yuan view reads and sets it
+ * through exact decimal conversion and is kept out of JSON so the serialized form carries fen only.
  */
 package com.cyvetix.wechat.core.entity.member;
 
 import com.cyvetix.wechat.core.entity.Page;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -19,10 +24,19 @@
 public class Withdraw implements Serializable {
 
 	private static final long serialVersionUID = -3434880654377628921L;
+
+	/**
+	 * Number of decimal places between fen and yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
 
 	private Integer withdrawalsLogsId;//提现表ID
 	private String withdrawalsOpenid;//用户唯一标识
 	private Integer withdrawalsLogsIntegralNum;//提取的金额
+	/**
+	 * Kept in fen, as it is stored and sent in JSON. Use the yuan accessors to read or fill it as a
+	 * decimal amount without converting by hand.
+	 */
 	private Integer withdrawalsLogsAmount;//剩余金额
 	/**
 	 * DateTimeFormat governs parsing from request parameters, and JsonFormat governs JSON. Both
@@ -64,7 +78,7 @@
 	}
 	/**
 	 * Fills only the first eight fields; card number, bank, branch, remark, sumMoney and page stay
-	 * null until set.
+	 * null until set. withdrawalsLogsAmount is taken in fen.
 	 */
 	public Withdraw(Integer withdrawalsLogsId, String withdrawalsOpenid, Integer withdrawalsLogsIntegralNum,
 			Integer withdrawalsLogsAmount, Date withdrawalsLogsDate, String withdrawalsUsername, String withdrawalsTel,
@@ -119,6 +133,26 @@
 	public void setWithdrawalsLogsAmount(Integer withdrawalsLogsAmount) {
 		this.withdrawalsLogsAmount = withdrawalsLogsAmount;
 	}
+
+	/**
+	 * Returns withdrawalsLogsAmount in yuan with exactly two decimal places, so 1234 reads as 12.34
+	 * and 100 as 1.00. Returns null while the amount is unset. Left out of JSON so the serialized
+	 * form keeps carrying fen only.
+	 */
+	@JsonIgnore
+	public BigDecimal getWithdrawalsLogsAmountYuan() {
+		return toYuan(withdrawalsLogsAmount);
+	}
+
+	/**
+	 * Sets withdrawalsLogsAmount from a yuan value; null clears the amount. A value with more than
+	 * two decimal places, or one whose fen count does not fit an Integer, is refused with an
+	 * ArithmeticException instead of being rounded, and the previous amount is kept.
+	 */
+	@JsonIgnore
+	public void setWithdrawalsLogsAmountYuan(BigDecimal withdrawalsLogsAmountYuan) {
+		this.withdrawalsLogsAmount = toFen(withdrawalsLogsAmountYuan);
+	}
 	
 	public Date getWithdrawalsLogsDate() {
 		return withdrawalsLogsDate;
@@ -184,6 +218,29 @@
 		this.withdrawalsRemark = withdrawalsRemark;
 	}
 	
+	/**
+	 * Converts fen to yuan by moving the decimal point, never by dividing in floating point, so the
+	 * result is exact and always has two decimal places.
+	 */
+	private static BigDecimal toYuan(Integer fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
+	}
+
+	/**
+	 * Converts yuan to fen exactly. Throws ArithmeticException when the value has a fraction of a
+	 * fen or the fen count exceeds the Integer range.
+	 */
+	private static Integer toFen(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		BigDecimal exact = yuan.setScale(YUAN_SCALE, RoundingMode.UNNECESSARY);
+		return Integer.valueOf(exact.movePointRight(YUAN_SCALE).intValueExact());
+	}
+
 	@Override
 	public String toString() {
 		return "Withdraw [withdrawalsLogsId=" + withdrawalsLogsId + ", withdrawalsOpenid=" + withdrawalsOpenid
